The connection test only covers the straight path: open the dialog, filter to one entry, confirm, see one value arrive. It never checks that clearing the search brings back the full list, or that text matching nothing empties it. It never checks that the label follows a second value instead of keeping the first. It never checks that closing the dialog without confirming leaves the label unconnected. Regressions in the filter reset, in live updates, or in a dismissed dialog that still stores a connection would all pass unnoticed. These cases should be covered.

The single test builds a collection, adds a label tool and opens its connection dialog from the menu button. It checks that the list holds more than ten entries and sets the search text to "drehz". Then it expects exactly one entry, named "Drehzahl". It clicks position 0 and confirms. It checks the one stored connection: app 80, connector 4096, and the chosen object's pin. It writes 2500 to that pin and waits up to 2000 ms for the label to contain "2500". Last, it checks that the caption reads "Verbunden mit...".

The filter is exercised only in one direction, from the full list down to one entry. A filter that narrows the previous result instead of the full list would pass this test, because the first narrowing starts from the full list anyway. So would a filter that never widens again when the text is cleared. I want to read the unfiltered count into a local first. Then I set a text no name should contain ("xyzq") and expect 0. Then I clear the text and expect the count to equal the stored unfiltered value again. Only after that do I search for "drehz". For example, if the unit offers 37 entries, the new lines expect 37, then 0, then 37, then 1. The present lines only look at "greater than 10" and then 1. The existing assertion that the count exceeds ten stays; it is now made against the stored local. The comment above it still holds.

The value check has a similar gap. A label that renders the first value it receives and ignores later updates would pass, since only one value is ever written. I write a second value, 2600, to the same source pin. Then I wait, again through waitFor with 2000 ms, until the text contains "2600" and no longer contains "2500". The second condition matters. A label that appends values, or that shows both, would otherwise slip through on a contains check. The existing contains("2500") assertion stays exactly as it is, before the new write.

The dialog's cancel path is missing entirely. Confirming must create a connection, but merely picking an entry and then closing the dialog must not. Otherwise the caption would switch to "Verbunden mit..." without the user ever agreeing. No cancel button id appears in these lines, so I close the dialog through Dialog.dismiss(), which is plain platform API on the Dialog the test already holds. After a short host run, the label's pin 268439554 should have no connections, and the caption should still read "Verbinden mit...". I assume GetAllConnectionsOfPin returns an empty list rather than null for an unconnected pin; that is probably so, given how the first test uses its result, but it still has to be checked against the manager. Robolectric probably resets the static connection store between test methods. Even if it did not, each test builds its own Collection and label, so the second test starts from a fresh pin.

Both tests need the same opening sequence. Each finds the menu button, asserts the caption "Verbinden mit...", clicks it, takes the latest dialog and lets the host run 300 ms so the list loads. Duplicating those five lines would invite the two copies to drift. So I pull them into a private static helper that takes the collection and the label and returns the dialog. The initial caption assertion moves into the helper, so both tests keep checking it. The helper declares throws Exception, because host.run is called from a method that already declares it, and I do not want to guess its checked exceptions.

I considered asserting the closed state through the dialog itself, for example that it is no longer showing. That says nothing about the stored data, though, and the stored connection is what the first test is really about. Checking the connection list and the caption mirrors the positive test's assertions exactly, which makes the pair read as two sides of one behaviour.

In the new test I keep the filter and the item click before dismissing. A dialog that wrongly stored on selection rather than on confirm is exactly the failure this should catch. Without a selection, that mistake would go unnoticed. The count of 1 after "drehz" is asserted again there, so the position-0 click is known to hit "Drehzahl".

The header comment at the top of the file describes what is checked. It now has to mention three things: that the search filters the full list each time, that a later value replaces the shown one, and that closing without confirming stores nothing and keeps the caption. The inline comments next to the new checks explain why each one is there, in the same style as the existing ones. Both tests end with c.host.stop(), as the existing one does.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps every check it had, in the same order, and only gains the filter round trip and the second value.

@@ -2,9 +2,11 @@
  * Connects a label tool to a unit value through the tool's connection dialog, then checks both the
  * stored connection and what the label shows. The connect button in the label's menu opens a
  * dialog whose list is narrowed by search text. Confirming the single match creates one connection
- * whose source is app 80, connector 4096 and the chosen object's pin. A value written to that
- * source pin must then reach the label, and the button caption changes from "Verbinden mit..." to
- * "Verbunden mit...".
+ * whose source is app 80, connector 4096 and the chosen object's pin. The search always filters
+ * the full list, so a text without matches empties it and clearing the text restores every entry.
+ * A value written to that source pin must then reach the label, a later value must replace it, and
+ * the button caption changes from "Verbinden mit..." to "Verbunden mit...". Closing the dialog
+ * without confirming stores no connection and keeps the caption "Verbinden mit...".
  */
 package belroZa.GUI;
 
@@ -41,18 +43,25 @@
         Collection c = new Collection("*");
         View label = c.addTool(R.id.buttonAddLabel, 40, 60);
         Connector tool = Collection.connector(label);
-        Button connect = (Button) Collection.menu(label).findViewById(R.id.buttonSetupConnection);
-        assertEquals("Verbinden mit...", connect.getText().toString());
-        connect.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        c.host.run(300);
+        Dialog dialog = openConnectionDialog(c, label);
 
         // the unit's data objects, filtered by text
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         // More than ten entries before filtering, so the later count of one shows that the search
         // text really narrowed the list.
-        assertTrue(list.getAdapter().getCount() > 10);
-        ((TextView) dialog.findViewById(R.id.editSearchText)).setText("drehz");
+        int unfiltered = list.getAdapter().getCount();
+        assertTrue(unfiltered > 10);
+        TextView search = (TextView) dialog.findViewById(R.id.editSearchText);
+        // A text that no name contains empties the list, and clearing the text again brings back
+        // every entry, so the filter is applied to the full list each time rather than narrowing
+        // the previous result further.
+        search.setText("xyzq");
+        c.host.run(300);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        c.host.run(300);
+        assertEquals(unfiltered, list.getAdapter().getCount());
+        search.setText("drehz");
         c.host.run(300);
         // The lower-case search "drehz" finds "Drehzahl", so the filter matches regardless of
         // case.
@@ -77,7 +86,46 @@
         // contains rather than equals, so any formatting around 2500 is accepted; the check is
         // retried through waitFor for up to 2000 ms instead of being made once.
         assertTrue(c.host.waitFor(() -> ((TextView) label).getText().toString().contains("2500"), 2000));
+        // A later value replaces the shown one, so the label follows the pin rather than keeping
+        // or appending to the first value it received.
+        CommunicationFunctions.WritePinValue(tool, 80, 4096L, (long) speed.PinIdentifier, 2600);
+        assertTrue(c.host.waitFor(() -> {
+            String shown = ((TextView) label).getText().toString();
+            return shown.contains("2600") && !shown.contains("2500");
+        }, 2000));
         assertEquals("Verbunden mit...", ((Button) Collection.menu(label).findViewById(R.id.buttonSetupConnection)).getText().toString());
         c.host.stop();
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingLeavesTheToolUnconnected() throws Exception {
+        Collection c = new Collection("*");
+        View label = c.addTool(R.id.buttonAddLabel, 40, 60);
+        Connector tool = Collection.connector(label);
+        Dialog dialog = openConnectionDialog(c, label);
+
+        // An entry is chosen, but the dialog is closed instead of confirmed, so nothing may be
+        // stored for the label's pin and the caption keeps offering a connection.
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        ((TextView) dialog.findViewById(R.id.editSearchText)).setText("drehz");
+        c.host.run(300);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        dialog.dismiss();
+        c.host.run(300);
+
+        assertTrue(SystemApplicationManager.GetAllConnectionsOfPin(tool.getPin(268439554L)).isEmpty());
+        assertEquals("Verbinden mit...", ((Button) Collection.menu(label).findViewById(R.id.buttonSetupConnection)).getText().toString());
+        c.host.stop();
+    }
+
+    /** Opens the connection dialog from the label's menu and lets the unit's list load. */
+    private static Dialog openConnectionDialog(Collection c, View label) throws Exception {
+        Button connect = (Button) Collection.menu(label).findViewById(R.id.buttonSetupConnection);
+        assertEquals("Verbinden mit...", connect.getText().toString());
+        connect.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        c.host.run(300);
+        return dialog;
+    }
 }
